The Up button and the Up action can disagree about which parent they mean. Up is shown when any listed parent class loads and is not the screen itself. Pressing it, though, always goes to the first listed name. If that name does not load, or names the screen itself, Up fails or reopens the same screen even though a usable parent sits further down the list. Up should go to the same parent that made it visible. Screens should also be able to bring an existing parent back as it is, rather than always recreating it.

Two pieces of this base class decide about the parent screen, and they use different rules. `NavigationHelper.isReachable` walks every entry of `getParentClassNamesArray()`. It calls `Class.forName` on each, skips names that throw `ClassNotFoundException`, and returns true at the first class that differs from `activity.getClass()`. `onOptionsItemSelected`, by contrast, takes `parents[0]` whenever the home item is pressed and the array is not empty. It does no check on that name.

The screens probably answer `isParentReachable()` through the helper, since both gallery screens keep a static `NavigationHelper`. That answer feeds `setDisplayHomeAsUpEnabled` in `onCreate`. So the arrow can appear because of the second or third entry while the tap acts on the first.

Take an array of two names, a class that does not exist followed by `melnobex.owl.wallpapers.Gallery70954`. Today `isReachable` skips the missing one and returns true on the second, so the arrow shows. Tapping it builds an intent for the missing class and `startActivity` fails because no activity matches. With the new lines, Up resolves the same `Gallery70954` that made the arrow visible and starts it with `FLAG_ACTIVITY_CLEAR_TOP`.

A second case is an array whose first entry is the screen's own class and whose second is a real parent. Today Up restarts the current screen on top of itself with clear-top. After the change it skips its own class, just as the helper does, and goes to the real parent.

The cure is a single lookup that both places share. I put a private method on the activity that returns the first parent `Class` which loads and is not `getClass()`, or null. `isReachable` becomes a null check on it. The home branch uses the class it returns, and the intent is built with `new Intent(this, parentClass)` instead of `setClassName` on a raw string.

I keep the lookup private. The static nested helper can still reach it, and no subclass gains a new name that might clash with its own members. The `style` parameter of `isReachable` stays in the signature, still unused, because screens call the helper with it. I also considered only filtering inside `onOptionsItemSelected` and leaving the helper alone. That would leave two copies of the same rule, free to drift apart again.

The option is a protected `isUpReusingParent()` that returns false. When a screen overrides it to return true, the Up intent also carries `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. A parent already on the back stack then receives the intent in `onNewIntent` and keeps its state, such as a scrolled wallpaper grid. Without that flag it would be finished and created again. The default keeps today's flags exactly, so no screen changes behaviour unless it asks to. A per-screen method fits how this class already exposes its choices, such as `isToolbarEnabled()` and `isDetailActivity()`.

Edge cases follow from the lookup. An empty array gives null, and the home branch falls through to `super.onOptionsItemSelected(item)`, just as the old `parents.length > 0` test did. An array in which nothing loads, or which holds only the screen's own class, used to start that bad or self target. Now it also falls through to super. The arrow should not be showing in that case anyway, since `isReachable` returns false for it. Menu items other than home are untouched and still reach super.

`Gallery70954` overrides `onOptionsItemSelected` and probably delegates to super for home, which still has to be checked. If it does, it gains the fix without any change of its own. The class comment describes Up as going back to "that parent", so it needs updating to say Up goes to the first reachable parent and may reuse an existing one.

A test should pin three things. First, a missing class name placed before a real parent makes Up start the real parent. Second, the screen's own class placed before a real parent is skipped. Third, with the option left off the intent carries only clear-top, and with it on it carries clear-top plus single-top. It should also check that an array of nothing usable leaves home to the superclass instead of starting anything.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's screens: lays out the content, shows the action bar with Up when a parent
- * screen is reachable, and takes Up back to that parent.
+ * screen is reachable, and takes Up back to the first parent screen that is reachable. Screens
+ * may ask Up to bring an existing parent forward instead of starting it anew.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -18,15 +19,7 @@
          * activity's own class.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException ignore) {
-                }
-            }
-            return false;
+            return activity.findReachableParentClass() != null;
         }
     }
 
@@ -45,6 +38,31 @@
     protected abstract boolean isToolbarEnabled();
 
     protected abstract void setContentView();
+
+    /**
+     * Returns the first of the parent class names that loads and is not this activity's own
+     * class, or null when there is none.
+     */
+    private Class<?> findReachableParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (parentClass != getClass()) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether Up brings an already running parent screen forward as it is, instead of closing it
+     * and starting it anew. Off by default.
+     */
+    protected boolean isUpReusingParent() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +91,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && parents.length > 0) {
-            Intent intent = new Intent().setClassName(this, parents[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parentClass = findReachableParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isUpReusingParent()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                startActivity(intent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
